The view-state tests only check commands issued before the first view attaches, or while a view is attached. They never check the gap a screen recreation opens: the old view has been detached and the new one is not attached yet. A one-shot command issued then, such as a validation message or a back navigation, could be lost, be sent to the detached view, or be replayed again and again. Add cases for both the event-log validation broadcaster and the front-desk instructions loader that pin this gap down. The existing checks must keep working.

The test class has two cases today. The first shows that a validation message issued before any view attaches is held and delivered on attach, ahead of a back call issued afterwards. It also shows that a recreated view then receives nothing. The second shows the same pattern for the instructions loader: title and types issued before attach reach the view in issue order, a back navigation follows, and a recreated view receives only the title and types again.

Both cases issue their commands either before the first attach or while the first recorder is attached. The state between detachView and the next attachView is never exercised. On a real device this is the moment that matters most. A configuration change detaches the old screen, and a background result such as a failed validation or a finished instruction lookup can arrive before the new screen attaches. If the broadcaster only queued commands before the very first attach, or if detachView kept a dangling reference and pushed commands into the dead view, the current tests would still pass.

I want one new case per state holder, each following the pattern of the existing tests. For the validation broadcaster I attach a recorder, detach it, then issue showValidationMessage("Enter a name") and backToLogs() with nothing attached. The detached recorder must still have an empty call list. A fresh recorder attached afterwards must get exactly "message Enter a name" and then "back", in issue order. A third recorder, attached after detaching the second, must get nothing, because both commands are one-shot and have now been delivered. This matches the header comment's claim that nothing survives for the broadcaster. The first test already shows that queuing happens with no view attached, so these expectations probably hold. The new case is what proves it for the post-detach window too.

For the instructions loader I issue showTitle and show, attach and detach a recorder, then call backToInstruction("Guest access") with no view attached. Right after that the detached recorder's list must read "title", "types 1", with no back entry, which shows the back went nowhere. The recreated recorder must then get "title", "types 1", "back Guest access". The existing test says commands issued before attach arrive in the order they were issued, and the back really was issued after the title and types. A third recorder must get only "title", "types 1": the sticky state is replayed again, and the already delivered back is not.

The two cases check different things on purpose. The broadcaster has only one-shot commands, so its case checks that nothing leaks to the detached view and nothing repeats. The loader mixes sticky and one-shot state, so its case also checks that a pending one-shot command is ordered after the replayed sticky state. A single generic helper that ran both state holders through the same script would hide that difference, so I keep them as separate test methods written in the same style as the existing ones.

To compare with the existing instructions test: there the recreated view gets ["title", "types 1"] because the back was delivered to the first view. In the new case the same recreated position gets ["title", "types 1", "back Guest access"] because the back was issued while nobody was listening. The third view, which only the new case has, gets ["title", "types 1"]. These values show the one difference the new case adds.

The instructions test and the new one both need the same one-element list of FrontDeskInstructionType built with the same constructor arguments. Rather than copy that two-line construction, I move it into a small private static helper next to the recorders and let the existing test call it. The list it returns is identical, so the existing "types 1" expectation and its other checks stay exactly as they are. The constructor call is the one the file already makes, and no new imports are needed, because List, Collections and Arrays are already imported.

The header comment states which commands survive a recreation. It says nothing about commands issued while detached. I extend it with one sentence: commands issued while no view is attached, whether before the first attach or between a detach and the next attach, wait for the next view and reach it once. That sentence describes what the new cases assert, so the comment stays true.

One edge case to keep in mind: the new tests detach using the same recorder instance that was attached, as the existing tests do. They do not probe detaching a view that was never attached, since nothing in the current tests suggests how that should behave. Nothing in the existing assertions is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks which view-state commands are replayed to a view that attaches late or is recreated. Each
  * test issues commands before and after attaching a recording view, then detaches it and attaches
  * a fresh recorder to see what survives. Nothing survives for the validation broadcaster. For the
- * instructions loader the title and types survive, but the back navigation does not.
+ * instructions loader the title and types survive, but the back navigation does not. Commands issued
+ * while no view is attached, whether before the first attach or between a detach and the next attach,
+ * wait for the next view and reach it once.
  */
 package unnamed;
 
@@ -40,10 +42,31 @@
     }
 
     @Test
+    public void validationCommandsIssuedWhileDetachedWaitForTheNextView() {
+        ValidationEventBroadcaster state = new ValidationEventBroadcaster();
+        RecordingLogs logs = new RecordingLogs();
+        state.attachView(logs);
+        state.detachView(logs);
+        // Issued while the screen is being recreated: no view is attached, so both commands wait.
+        state.showValidationMessage("Enter a name");
+        state.backToLogs();
+        assertEquals(Collections.emptyList(), logs.calls);
+
+        RecordingLogs recreated = new RecordingLogs();
+        state.attachView(recreated);
+        assertEquals(Arrays.asList("message Enter a name", "back"), recreated.calls);
+
+        RecordingLogs again = new RecordingLogs();
+        state.detachView(recreated);
+        state.attachView(again);
+        // Delivered once to the recreated view, so they are not replayed a second time.
+        assertEquals(Collections.emptyList(), again.calls);
+    }
+
+    @Test
     public void instructionTypesShowAgainButBackToInstructionOnce() {
         FrontDeskInstructionsLoader state = new FrontDeskInstructionsLoader();
-        List<FrontDeskInstructionType> types = Collections.singletonList(
-                new FrontDeskInstructionType("Guest access", "desk@example.org", "555-0100", 1, true));
+        List<FrontDeskInstructionType> types = guestAccessTypes();
         // showTitle and show are issued before any view attaches; the recorder still gets them, in
         // the order they were issued.
         state.showTitle();
@@ -59,6 +82,35 @@
         // The title and types are replayed to the recreated view, while back Guest access, already
         // delivered once, is not.
         assertEquals(Arrays.asList("title", "types 1"), recreated.calls);
+    }
+
+    @Test
+    public void backToInstructionIssuedWhileDetachedReachesTheNextViewOnce() {
+        FrontDeskInstructionsLoader state = new FrontDeskInstructionsLoader();
+        state.showTitle();
+        state.show(guestAccessTypes());
+        RecordingInstructions view = new RecordingInstructions();
+        state.attachView(view);
+        state.detachView(view);
+        // The back navigation is issued while no view is attached; the detached view must not get it.
+        state.backToInstruction("Guest access");
+        assertEquals(Arrays.asList("title", "types 1"), view.calls);
+
+        RecordingInstructions recreated = new RecordingInstructions();
+        state.attachView(recreated);
+        assertEquals(Arrays.asList("title", "types 1", "back Guest access"), recreated.calls);
+
+        RecordingInstructions again = new RecordingInstructions();
+        state.detachView(recreated);
+        state.attachView(again);
+        // Title and types are still replayed; the back navigation, now delivered, is not.
+        assertEquals(Arrays.asList("title", "types 1"), again.calls);
+    }
+
+    /** A single instruction type, which the recorder logs as "types 1". */
+    private static List<FrontDeskInstructionType> guestAccessTypes() {
+        return Collections.singletonList(
+                new FrontDeskInstructionType("Guest access", "desk@example.org", "555-0100", 1, true));
     }
 
     /**
